The summary screen's data-loading routine repeats the same three steps for every amount: format the price, wrap it in an argument array, then put it through a string resource into a text view. The subtotal, the value shown as shipping and the total each get that treatment, and the discount row does it once more with a different resource. The routine also re-reads the binding into two more locals, each with its own null check. This makes the method long and easy to mis-edit. The screen should show exactly what it shows today, with each amount written in one consistent way.

Today loadData fills the subtotalText, shippingText and totalText views by reusing one priceText local and one formatArgs local. For each amount it reassigns both and calls getString with the format 2131821225. The discount row does the same work with 2131821226, building its Object array inline. Later in the method, this.binding is read into discountBinding and then into listBinding, each time followed by Preconditions.checkNotNull. Near the top of the method, the same field is already in summaryBinding and already checked.

The copies are easy to get subtly wrong. If a fourth amount is added, or one line is edited, the result can be a priceText pointing at one view while formatArgs still holds another amount. The comment explaining the reuse of priceText and formatArgs also exists only to describe that juggling. Reading this.binding again for the discount and list sections suggests the binding might change partway through the method, but nothing in loadData reassigns it.

I want a small private helper, showAmount, that takes the target TextView, the format resource and the amount. It calls PriceFormatter.formatPrice and getString and sets the text. The four price writes become one call each. The discount keeps its own resource id, 2131821226, so passing the format as a parameter lets that write share the helper. I keep the local priceFormat so the three main amounts still visibly share one format. I keep the comment noting that shippingText shows model.perception, because that surprise is still true.

I considered a helper that takes only the amount and always uses 2131821225. The discount would then keep its own inline copy, so that would remove only part of the duplication. I also considered restructuring the nested lookups in onCreateView, but that is a separate concern from how values reach the views.

For the binding, the discount and list sections simply use summaryBinding. They then read from the same object that received the text and the listeners a few lines earlier. The null check at the top still guards every later use, because the field is the same reference throughout the call. I leave the two adapterProvider.get calls alone. The comment beside setAdapter explains how they behave, and changing them would touch the adapter contract rather than this duplication.

Take a model whose discount is 0.00. Before the change, discountBinding is fetched, compareTo returns 0 and both discountLabel and discountText are set to visibility 8. After the change, the same comparison runs on the same value, and the same two views, now reached through summaryBinding, become GONE. With a discount of 5, the old code calls getString(2131821226, new Object[]{formatPrice(5)}) and sets the result on discountText. The new code calls showAmount(discountText, 2131821226, 5), which makes exactly that getString call and sets the same text. For the subtotal, the old code builds a one-element array around formatPrice(model.subTotal) and passes it with 2131821225. The helper builds that array in the same way.

Order matters in one place. The three amounts are still written after storeNameText and before dateText, in the order subtotal, shipping, total, so any text-change listeners fire in the same sequence. The discount text is still set only when compareTo is greater than zero. The helper has BigDecimal as its parameter type, matching the discount local. subTotal, perception and totalAmount are probably BigDecimal as well, since formatPrice accepts all four, but that still has to be checked against the model before building. TextView remains imported and is now used by the helper's signature. MaterialTextView fields pass in without casts because they are TextViews.

A test should load a model with a positive discount and check that all four text views hold the same strings as before. It should then load a model with a zero-valued discount at a different scale, such as 0.00, and check that both discount views are GONE while the other three amounts are still filled. A third case should call loadData twice and confirm that the adapter items are replaced, not duplicated. That does not by itself confirm that the list section still reaches productList through the shared binding.

@@ -290,23 +290,12 @@
       // products, getQuantityString picks the form for 3 and inserts 3.
       summaryBinding.itemCountText.setText((CharSequence)this.requireContext().getResources().getQuantityString(2131755017, model.shoppingCartProducts.size(), new java.lang.Object[]{model.shoppingCartProducts.size()}));
       summaryBinding.storeNameText.setText((CharSequence)model.distributor);
-      TextView priceText = summaryBinding.subtotalText;
-      // A single format resource is reused for all three amounts. Each amount is first turned into
-      // text by PriceFormatter.formatPrice, and priceText and formatArgs are reassigned for each
-      // one.
+      // A single format resource is reused for all three amounts.
       int priceFormat = 2131821225;
-      java.lang.Object[] formatArgs = new java.lang.Object[1];
-      formatArgs[0] = PriceFormatter.formatPrice(model.subTotal);
-      priceText.setText((CharSequence)this.getString(priceFormat, formatArgs));
+      this.showAmount(summaryBinding.subtotalText, priceFormat, model.subTotal);
       // Per the code, shippingText shows model.perception, not a field named for shipping.
-      priceText = summaryBinding.shippingText;
-      formatArgs = new java.lang.Object[1];
-      formatArgs[0] = PriceFormatter.formatPrice(model.perception);
-      priceText.setText((CharSequence)this.getString(priceFormat, formatArgs));
-      priceText = summaryBinding.totalText;
-      formatArgs = new java.lang.Object[1];
-      formatArgs[0] = PriceFormatter.formatPrice(model.totalAmount);
-      priceText.setText((CharSequence)this.getString(priceFormat, formatArgs));
+      this.showAmount(summaryBinding.shippingText, priceFormat, model.perception);
+      this.showAmount(summaryBinding.totalText, priceFormat, model.totalAmount);
       // Only the separators change: every dash becomes a slash, so "a-b-c" shows as "a/b/c". The
       // false argument makes the match case-sensitive.
       summaryBinding.dateText.setText((CharSequence)StringsKt.replace(model.orderDate, "-", "/", false));
@@ -320,20 +309,18 @@
       summaryBinding.supportButton.setOnClickListener(new OrderSummaryFragment$SupportClickListener(this));
       // A null discount would throw at the compareTo below.
       BigDecimal discount = model.discount;
-      OrderSummaryBinding discountBinding = this.binding;
-      Preconditions.checkNotNull(discountBinding);
       // compareTo ignores scale, so 0.00 counts as no discount and hides the row, where equals
       // would treat 0.00 and 0 as different. Negative amounts also hide the row.
       if (discount.compareTo(BigDecimal.ZERO) > 0) {
-         discountBinding.discountText.setText((CharSequence)this.getString(2131821226, new java.lang.Object[]{PriceFormatter.formatPrice(discount)}));
+         this.showAmount(summaryBinding.discountText, 2131821226, discount);
       } else {
          // Visibility 8 is GONE, so the hidden label and amount take no layout space.
-         View discountLabel = (View)discountBinding.discountLabel;
+         View discountLabel = (View)summaryBinding.discountLabel;
          if (discountLabel != null) {
             discountLabel.setVisibility(8);
          }
 
-         View discountText = (View)discountBinding.discountText;
+         View discountText = (View)summaryBinding.discountText;
          if (discountText != null) {
             discountText.setVisibility(8);
          }
@@ -348,14 +335,20 @@
       adapter.items.addAll((Collection)products);
       // Tells any RecyclerView already showing this adapter to rebind every row.
       adapter.notifyDataSetChanged();
-      OrderSummaryBinding listBinding = this.binding;
-      Preconditions.checkNotNull(listBinding);
       // The list gets whatever the provider returns now. It shows the filled items only if that is
       // the same instance as the one filled above.
-      listBinding.productList.setAdapter((RecyclerView.Adapter)(SummaryProductAdapter)this.adapterProvider.get());
+      summaryBinding.productList.setAdapter((RecyclerView.Adapter)(SummaryProductAdapter)this.adapterProvider.get());
       // Added with this fragment as lifecycle owner, so the dispatcher calls the callback only
       // while the fragment is at least started and removes it once the fragment is destroyed.
       this.requireActivity().getOnBackPressedDispatcher().addCallback((LifecycleOwner)this, this.backCallback);
+   }
+
+   /**
+    * Writes amount into target: the amount is turned into text by PriceFormatter.formatPrice and
+    * then placed into the given format resource.
+    */
+   private final void showAmount(TextView target, int format, BigDecimal amount) {
+      target.setText((CharSequence)this.getString(format, new java.lang.Object[]{PriceFormatter.formatPrice(amount)}));
    }
 
    /**
